In the posts feed, a post that carries several pictures shows only the first one, and nothing tells the reader that there are more. Someone scrolling the feed takes it for a single-picture post and has no reason to open it.

When a post has more than one picture, the feed should show up to three of them side by side, smaller than the single picture today. If there are still more, the last one shown should say how many are left out. Posts with one picture or none should look as they do now, and tapping a picture should still open the post.

Each post in TrendsContent draws its pictures with one expression: it takes post.fileList.firstOrNull() and, if there is an element, passes its fileUrl to RemoteImage at 120.dp. Everything after the first element of fileList is dropped silently. The data is already in the ThreadItem, so the gap is purely in what the feed draws, and neither the request nor the paging has to change.

The loss matters because the feed is where a reader decides what to open. Take a post whose fileList has five entries. Today it shows the first picture at 120.dp and looks exactly like a post whose fileList has one entry. The other four pictures leave no trace, not even a count. A post with two entries has the same problem on a smaller scale.

The simplest remedy would be to loop over the whole fileList and draw every entry at 120.dp. In a column that stacks pictures vertically, so one post with many pictures would push the rest of the feed far down. A horizontally scrolling strip would keep the height fixed, but it would add a sideways gesture inside a vertical list, and it would compete with any horizontal paging around the feed. It would also still not say how many pictures there are. A short row with a fixed maximum and a count avoids both problems, so I choose that, with a maximum of three.

The size follows from the maximum. Three pictures at 120.dp with 6.dp gaps need 372.dp, which is wider than many phones. At 88.dp the same row needs three times 88 plus two times 6, which is 276.dp, and that should fit a narrow phone even with side margins around the post. A single picture has no such constraint, so it keeps its 120.dp and the same RemoteImage call. Posts with one picture therefore do not shift at all.

With the new behaviour, the five-entry post shows its first three pictures in a row. The third is dimmed by a half-transparent black layer with "+2" in white on top, because five minus three are not shown. A two-entry post shows both pictures at 88.dp without a layer. With exactly three entries the hidden count is zero, so the third picture stays clear; a "+0" there would be nonsense, which is why the layer depends on the count being positive as well as on the picture being the last one shown. The number means pictures that are not drawn, so the dimmed one is not included in it.

An empty fileList has to keep producing nothing. Today the safe call on firstOrNull() handles that, and I keep that expression for lists of size zero or one. The new composable then emits no layout node for an empty list, so the surrounding column has no additional child to place and the text and the likes stay where they are.

Taps need no new wiring. The comment on TrendsContent says that a tap opens the post, and neither the row nor the dimming layer gets a click handler of its own, so a tap on a picture goes where it goes today. On the other side, OpenPost leads to navigation with a DetailKey built from the post id. Opening one particular picture would need another action and a handler for it, which goes beyond what the feed needs here. No TrendsContentAction changes, and neither does the signature of TrendsContent, so existing callers are unaffected.

I put the drawing in a private composable that takes the ThreadItem, because the branching and the nested boxes would bury the rest of the post's layout if they stood inline. Passing the post also avoids naming the element type of fileList. The maximum becomes a named constant, since the hidden count depends on it too. The comment on TrendsContent lists author, text and likes but not pictures, so I bring it up to date. One thing I take over unchecked is that every entry of fileList is a picture: the present code already treats the first one that way, but it is probably worth confirming that later entries are never another kind of file.

A Compose UI test should pin down the boundaries of the count: fileList sizes of zero, one, two and three show no text starting with a plus sign, four shows "+1" and five shows "+2". It should also tap the dimmed picture and check that onClick receives OpenPost with that post's id, because the layer covering the picture is the only new element that could plausibly get in the way of a tap.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +61,40 @@
     val itemList: StateFlow<ItemList> = MutableStateFlow(persistentListOf())
 }
 
-/** The posts of the feed, each with its author, text and likes; a tap opens the post, a tap on the likes likes it or takes the like back. */
+/** How many pictures of one post the feed draws at most; the others are only counted. */
+private const val MAX_FEED_PICTURES = 3
+
+/**
+ * The pictures of [post] in the feed: a single one on its own, several as a row of smaller ones.
+ * When there are more than [MAX_FEED_PICTURES], the last one drawn is dimmed and says how many are left out.
+ */
+@Composable
+private fun FeedPictures(post: ThreadItem) {
+    val files = post.fileList
+    if (files.size <= 1) {
+        files.firstOrNull()?.let { RemoteImage(it.fileUrl, Modifier.size(120.dp), 1f) }
+        return
+    }
+    val shown = files.take(MAX_FEED_PICTURES)
+    val hidden = files.size - shown.size
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEachIndexed { index, file ->
+            Box(modifier = Modifier.size(88.dp)) {
+                RemoteImage(file.fileUrl, Modifier.size(88.dp), 1f)
+                if (hidden > 0 && index == shown.lastIndex) {
+                    Box(
+                        modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("+$hidden", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The posts of the feed, each with its author, text, pictures and likes; a tap opens the post, a tap on the likes likes it or takes the like back. */
 @Composable
 fun TrendsContent(modifier: Modifier, itemList: ItemList, onClick: (TrendsContentAction) -> Unit, articles: LazyPagingItems<ThreadItem>) {
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -69,7 +107,7 @@
             ) {
                 Text(post.nickname, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = LocalAppColors.current.onSurface)
                 Text(post.content, fontSize = 14.sp, color = LocalAppColors.current.onSurface)
-                post.fileList.firstOrNull()?.let { RemoteImage(it.fileUrl, Modifier.size(120.dp), 1f) }
+                FeedPictures(post)
                 var liked by remember(post.id, post.isPraise) { mutableStateOf(post.isPraise) }
                 val likes = post.praiseCount + if (liked == post.isPraise) 0 else if (liked) 1 else -1
                 Text(
